The order bean keeps its fee point id as a String, while the order report and pre-order response types hold fee point ids as int. Today every caller that moves a fee point id between them has to parse or format it by hand. A plain parse throws on an unset, blank or non-numeric value, and each call site is left to decide what to do then. The bean should offer its own int-based way to set the fee point id, and a safe way to read it back as an int with a caller-chosen fallback.

`PreOrderParamBean` stores `feepointId` as a public String. Its only accessors, `getFeePointId` and `setFeePointId`, pass that String through unchanged. The comment on the field already points out the mismatch: `OrderReportParams` and `PreOrderResponse` hold fee point ids as int, "so any value moved between them needs converting". The comment names the chore, but the bean does nothing to help with it. Every call site that fills the bean from an int, or reports the bean's value as an int, has to repeat `String.valueOf` or `Integer.parseInt`.

Reading is the risky direction. `Integer.parseInt` throws `NumberFormatException` for null, for an empty or whitespace-padded string, and for digits beyond the int range. The field starts as null until something sets it, so a bean that never had a fee point id makes a bare parse throw. I want that decision made once, here, with the caller choosing the value that stands in for "no usable id".

I add two methods next to the existing fee point accessors. The first is `setFeePointIdFromInt(int)`, which stores `String.valueOf` of the argument. The second is `getFeePointIdAsInt(int fallback)`. It returns the fallback when `feepointId` is null, or blank once trimmed. Otherwise it trims and parses, and returns the fallback if `NumberFormatException` is thrown. I trim because a value copied from a config or server string can easily carry surrounding spaces, and spaces should not turn a good id into the fallback.

I thought about overloading the existing setter as `setFeePointId(int)`. That reads well, but bean-introspecting JSON libraries can see two setters for one property and either complain or pick one arbitrarily. The class extends `MRequestBase` and is probably serialized somewhere. So I give the int setter a distinct name and leave `setFeePointId(String)` alone. The reader needs a parameter anyway. That parameter also keeps it from looking like a bean getter, so it adds no new property to serialized output. I also considered returning a boxed `Integer` that is null when unusable. A caller-supplied fallback is simpler at the call site and matches how the rest of the bean uses primitive ints.

Nothing existing changes. The `feepointId` field, its type, its String accessors and all other fields stay as they are. No field is added, so serialized output is untouched. Code that builds a `PreOrderParamBean` with `new` and sets fields, or hands it to `doPay` and a pay channel, keeps compiling and behaving the same. I update three comments so they stay true. The file header gets a sentence saying the fee point id also has int conversions. The field comment says the conversion is now provided rather than left to callers. The accessor-naming comment covers the new pair.

Some examples. With `feepointId` set to "1024", callers today write `Integer.parseInt(getFeePointId())` and get 1024, and `getFeePointIdAsInt(-1)` also gives 1024. With `feepointId` left null, the bare parse throws `NumberFormatException`, while `getFeePointIdAsInt(-1)` gives -1. The value " 7 " makes the bare parse throw, while the new reader gives 7. The value "3000000000" overflows int, and the new reader returns the fallback. In the other direction, `setFeePointIdFromInt(1024)` leaves `getFeePointId()` returning "1024", and `setFeePointIdFromInt(-5)` leaves "-5".

A test in the existing pay test area should pin several cases. It should cover a round trip through `setFeePointIdFromInt` and `getFeePointIdAsInt`, including zero and a negative value. The fallback should come back for null, "", "   ", "abc" and an out-of-range number. The parse should still succeed for a padded numeric string. The test should also assert that `getFeePointId()` still returns exactly the String set through `setFeePointId`, so the original accessors are shown to be untouched.

One edge case I accept knowingly: `Integer.parseInt` takes a leading plus sign, so "+12" reads as 12. That seems harmless for an identifier. Another: a genuine id equal to the chosen fallback cannot be told apart from a missing one. That is the caller's choice of fallback to make, and the method comment says so plainly.

@@ -2,7 +2,8 @@
  * Request data extending MRequestBase that wraps a single PreOrderParamBean, plus nested types for
  * that order's role, server, product and client fields and for a birthday and id-card type pair.
  * Every member is a public field with plain accessors, so values set through setters or directly
- * are the same state.
+ * are the same state. The order's fee point id, kept as a String, also has accessors that convert
+ * it to and from int.
  */
 package com.torrevan.logic.pay;
 
@@ -59,7 +60,8 @@
 
         /**
          * feepointId is a String here, while OrderReportParams and PreOrderResponse hold fee point
-         * ids as int, so any value moved between them needs converting.
+         * ids as int. setFeePointIdFromInt and getFeePointIdAsInt convert between the two forms so
+         * callers do not each format or parse the value themselves.
          */
         public String feepointId;
 
@@ -224,7 +226,8 @@
         }
 
         /**
-         * Accessor names capitalize Point, unlike the feepointId field they read and write.
+         * Accessor names capitalize Point, unlike the feepointId field they read and write. The
+         * String accessors pass the value through unchanged; the int forms below convert it.
          */
         public String getFeePointId() {
             return feepointId;
@@ -232,6 +235,34 @@
 
         public void setFeePointId(String feepointId) {
             this.feepointId = feepointId;
+        }
+
+        /**
+         * Stores an int fee point id, as held by OrderReportParams and PreOrderResponse, in its
+         * decimal String form.
+         */
+        public void setFeePointIdFromInt(int feepointId) {
+            this.feepointId = String.valueOf(feepointId);
+        }
+
+        /**
+         * Returns feepointId as an int. Surrounding whitespace is ignored; the given fallback is
+         * returned when the id is unset, blank, not a decimal number or outside the int range, so
+         * an id equal to the fallback cannot be told apart from a missing one.
+         */
+        public int getFeePointIdAsInt(int fallback) {
+            if (feepointId == null) {
+                return fallback;
+            }
+            String trimmed = feepointId.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setPhoneModel(String phoneModel) {
